The list can crash while drawing its last row. Whether a "load more" footer follows the items is decided in two different ways. The row count, getItem and getItemId add a footer for any value that is not exactly "false". The view type treats the last row as the footer only when the value is exactly "true". For any other value, such as "TRUE" or " true", getView treats the extra row as a news item and reads past the end of the list.

Every method should agree on whether a footer exists and which row it is. A footer should appear only for "true", with case and surrounding blanks ignored. The footer also needs to be excluded consistently for "false" and every other value.

The adapter has one extra row that is not a news item: a footer that reads "加载更多数据". Four methods need to know about it. getCount decides how many rows there are. getItem and getItemId decide what the footer position returns. getItemViewType decides which layout getView builds. Today these methods do not ask the same question.

getCount, getItem and getItemId all branch on queDing.equals("false"). Any other string means a footer to them. getCount returns data.size() + 1, getItem returns null at the last position, and getItemId returns -1 there. getItemViewType instead checks position == this.getCount() - 1 && queDing.equals("true"). So it picks TYPE_2 only for the literal "true". Any string other than "false" and "true" makes the two rules disagree.

Here is a concrete case: three items with queDing "TRUE". getCount answers 4 because "TRUE" is not "false". The list then asks for the view at position 3. getItemViewType(3) compares "TRUE" with "true", gets false, and returns TYPE_1. getView follows the news-row path and calls data.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the list is being laid out. Meanwhile getItem(3) returns null and getItemId(3) returns -1, so the data side of the adapter calls that row a footer while the view side calls it a news item. " true" and "1" go the same way.

queDing does not come from a fixed set of constants. In the activity it is set from info.getMore().getValue() passed to addNewData, and the first value comes through the constructor or setData. That means it is text from a parsed response. Stray whitespace or a different case are the likely shapes of a bad value, not an exotic one.

The root cause is that the footer decision is written out separately in each method, with two different predicates. I want it decided in exactly one place and asked by all four methods. A small private method, hasFooter(), answers whether the footer is shown. A second, isFooter(position), answers whether a given position is that footer row, which is true only when a footer is shown and position == data.size(). getCount, getItem, getItemId and getItemViewType all go through these, so they cannot drift apart again.

Next I have to choose the rule. One option keeps the "anything but false" reading and only fixes getItemViewType. That would draw a "load more" footer for values like "1" or "no". A server that sent such a value did not clearly ask for more pages, and the footer's click presumably starts a page load. The other option treats only "true" as a request for the footer. That matches the current field comment, which speaks of "false" hiding the footer and "true" showing it. It also matches the one place that already decides the footer's layout. I take the second option.

To absorb the formatting noise that most plausibly causes the mismatch, hasFooter trims queDing and compares it with "true" using equalsIgnoreCase. "true", "TRUE" and " true " show the footer. "false" and everything else do not.

getItemViewType also changes how it locates the footer. It no longer compares with this.getCount() - 1 but asks isFooter(position), which compares with data.size(). When a footer exists the two are the same number, since getCount is data.size() + 1. When there is no footer, the position check is never reached because hasFooter() comes first.

getItem needs a little care to keep its current edge behaviour. When a footer is shown, the present code returns data.get(position) only for position < getCount() - 1 and null otherwise. That includes positions past the footer. I keep that exact shape: if hasFooter() and position >= data.size(), it returns null, otherwise data.get(position). For "false" it still indexes data directly, as it does now.

getItemId becomes a single test: -1 for the footer position and the position itself otherwise. For "true" and "false" this is what it returns today.

For the values callers use now nothing changes. An adapter built with one item and "true" still reports a count of 2. getItem(0) is that item, getItem(1) is null and getItemId(1) is -1. After addNewData appends a second item with "false", the count is 2 with no footer and getItemId(1) is 1. The only values that behave differently are those that are neither "false" nor "true" in exact form. Today those crash the list in getView. Afterwards they either show a proper footer, if they are "true" in some case or spacing, or no footer at all.

The default constructor leaves queDing untouched, so it can still be null when getCount runs. hasFooter calls trim on it and throws a NullPointerException just as queDing.equals did. The existing comment on that constructor stays accurate, and I do not add a null guard that would blur this change. Empty data with "true" still yields one row, and that row is the footer, because position 0 == data.size(). getID keeps indexing data directly. Its comment already says only item positions are valid there.

The comments have to follow the code. The file header says a footer follows "unless queDing is "false"", which will no longer be true. The queDing field comment, the example in getCount and the comment in getItemViewType all describe the old predicates. Each gets reworded to the single "true, ignoring case and blanks" rule. getView and the per-channel maps are untouched. mapque still stores q exactly as given, so a stored value read back later is judged by the same rule when it becomes queDing again.

A test should pin down the agreement between the methods rather than only each method alone. With one item and "TRUE", getCount should be 2, getItemViewType(1) should be the footer type, getItem(1) null and getItemId(1) -1. With " true " the same holds. With "1" the count should be 1 and getItemViewType(0) the item type. The existing "true" and "false" assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a news list whose rows show a title, a summary, an image and a vote marker. An extra
- * footer row follows the items unless queDing is "false". The item list, queDing and three
+ * footer row follows the items only when queDing is "true" (case and surrounding blanks are
+ * ignored); "false" and any other value leave it out. The item list, queDing and three
  * per-channel maps are static, so every instance shares them and the last constructor or setData
  * call sets them for all. addNewData appends a page to the shown list and records, per channel id,
  * the accumulated items, the latest queDing and the latest page; the getMap, removeMap and
@@ -46,7 +47,9 @@
     private LayoutInflater mLayoutinflater;
     private Context context;
     /**
-     * "false" hides the footer row; with "true" the footer is counted and typed as the last row.
+     * "true" (in any case, blanks around it ignored) shows the footer row, which is then counted
+     * and typed as the last row; "false" and every other value hide it. Only hasFooter reads it
+     * for that decision.
      */
     private static String queDing;
     // 存放频道ID与新闻信息对应
@@ -85,13 +88,29 @@
 
     }
 
+    /**
+     * The one place that decides whether the footer row follows the items. getCount, getItem,
+     * getItemId and getItemViewType all ask this, so they always agree on the footer.
+     */
+    private boolean hasFooter() {
+        return queDing.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * True only for the footer row, which sits right after the last item when it is shown.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
     public int getCount() {
 
-        // Example: 10 items with queDing "true" give 11 rows, the last one being the footer.
-        if (queDing.equals("false")) {
+        // Example: 10 items with queDing "true" give 11 rows, the last one being the footer;
+        // with "false" or any other value they give 10 rows.
+        if (hasFooter()) {
+            return data.size() + 1;
+        } else {
             return data.size();
-        } else {
-            return data.size() + 1;
         }
     }
 
@@ -149,35 +168,20 @@
 
         // With the footer shown, the footer position returns null instead of reading past the end
         // of data.
-        if (queDing.equals("false")) {
-            return data.get(position);
-        }
-
-        else {
-
-            if (position < getCount() - 1) {
-                return data.get(position);
-            }
-        }
-        return null;
+        if (hasFooter() && position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
 
     }
 
     public long getItemId(int position) {
-        if (queDing.equals("false")) {
+        // The footer's id is -1, which sets it apart from item ids, since those equal their
+        // position.
+        if (isFooter(position)) {
+            return -1;
+        } else {
             return position;
-        }
-
-        else {
-            // The footer's id is -1, which sets it apart from item ids, since those equal their
-            // position.
-            if (position == getCount() - 1) {
-                return -1;
-            } else {
-                return position;
-
-            }
-
         }
     }
 
@@ -220,8 +224,9 @@
 
     public int getItemViewType(int position) {
         int p = 0;
-        // The footer type is chosen only for the last position, and only when queDing is "true".
-        if (position == this.getCount() - 1 && queDing.equals("true")) {
+        // The footer type is chosen by the same rule getCount uses, so a counted footer row is
+        // never drawn as a news row.
+        if (isFooter(position)) {
             p = TYPE_2;
         } else {
             p = TYPE_1;
